When the mucus list fails to show, the console output says little about why. A failure in load prints only a stack trace, without saying whether opening the store, seeding the defaults or rebuilding the list failed. A record with a bad category breaks the list without naming the record. I want console diagnostics that name the failing step, the record counts and the offending record. Exceptions and list contents stay exactly as they are.

With a null parameter, load closes any earlier handle and reopens the MUCUS_REGISTRY store. It seeds the defaults if the store has no records, then calls refresh. Everything runs inside one try block. The catch prints the stack trace and rethrows a RuntimeException built from e.toString(). The trace shows the throwing method, but it does not say how far load got. A RecordStoreException from openRecordStore and one from an addRecord inside saveDefaults look much the same. The console also never says how many records the store held when it opened, so nothing shows whether defaults were seeded at all.

refresh has its own gap. It prints each Mucus as it is read, and then uses getCategory directly as an index into MucusEditorView.CATEGORY_NAMES. A stored category outside that array throws ArrayIndexOutOfBoundsException. The row print has already run, but it shows only the row index and toString. It does not show the id or the category value, which are what someone needs to find and repair the record. Callers of refresh outside load, such as the remove and reset commands, get no loaded count either.

In load I will keep a small stage string and set it before each step: closing the previous handle, opening, seeding defaults, refreshing the list. The catch then prints one line naming the stage before the existing printStackTrace. A finer split into separate try blocks is possible, but it would spread the single rethrow across several places and risk changing what callers catch. With the stage string, the rethrown RuntimeException and its message stay exactly as before. I also log the record count right after opening, reading getNumRecords once into a local, and I print a line when the old handle turns out to be already closed.

In refresh I will print the number of entries loadFromRMS returned. Before the lookup, I check the category against the array bounds and print the record id, row, category value and allowed range when it is out of range. The lookup itself stays unguarded, so the same exception is still thrown and load still wraps it the same way. Only the diagnostics are new. A test should pin that a bad category still fails and that the exception text is unchanged.

Take an empty store. Today a successful first showing prints only the per-row lines. With the change, it first prints "mucus store: opened" followed by the store name and "with 0 records", then the loaded count of the seeded defaults. Now take a stored Mucus with id 3 and a category one past the last name in CATEGORY_NAMES, at row 2. Today the console shows "mucus=2: …" and then a stack trace, and load throws the wrapped exception. With the change, it also prints that record 3 at row 2 has that category and gives the valid range. It then prints "load failed while refreshing list" before the same stack trace and the same exception.

@@ -45,6 +45,8 @@
     public void load(Object parameter) throws Exception
     {
     	if (parameter == null) {
+    		// Names the step in progress so that a failure report says how far load got.
+    		String stage = "closing previous handle";
     		try {
     			// The handle of an earlier showing is closed first, so that this model holds the
     			// store open once and one close lets ResetMucusCommand delete it.
@@ -53,16 +55,23 @@
     					rms.closeRecordStore();
     				} catch (RecordStoreNotOpenException e) {
     					// already closed where the device shares one handle per store
+    					System.out.println("mucus store: previous handle was already closed");
     				}
     			}
+    			stage = "opening";
     			rms = RecordStore.openRecordStore(MucusRegistry.MUCUS_REGISTRY, true);
-				if (rms.getNumRecords() == 0) {
+    			int records = rms.getNumRecords();
+    			System.out.println("mucus store: opened "+MucusRegistry.MUCUS_REGISTRY+" with "+records+" records");
+				if (records == 0) {
+					stage = "seeding defaults";
 					saveDefaults();
 				}
+				stage = "refreshing list";
 				refresh();
 			} catch (Exception e) {
-				// Any failure is printed, then rethrown as a RuntimeException that carries only
-				// the message text.
+				// Any failure is printed with the step it happened in, then rethrown as a
+				// RuntimeException that carries only the message text.
+				System.out.println("mucus store: load failed while "+stage+": "+e);
 				e.printStackTrace();
 				throw new RuntimeException(e.toString());
 			}
@@ -80,11 +89,16 @@
     final void refresh() throws RecordStoreException, IOException{
 		Utils.deleteAll(list);
     	registry = MucusUtils.loadFromRMS(rms);
+    	System.out.println("mucus store: loaded "+registry.size()+" entries");
     	for (int i = 0; i < registry.size(); i++) {
     		Mucus m = (Mucus) registry.elementAt(i);
     		System.out.println("mucus="+i+": "+m.toString());
     		// getCategory is used directly as an index into CATEGORY_NAMES, so it must lie within
-    		// that array.
+    		// that array. A value outside it is reported with the record id before the lookup fails.
+    		if (m.getCategory() < 0 || m.getCategory() >= MucusEditorView.CATEGORY_NAMES.length) {
+    			System.out.println("mucus store: record "+m.getId()+" at row "+i+" has category "
+    					+m.getCategory()+", outside 0.."+(MucusEditorView.CATEGORY_NAMES.length - 1));
+    		}
     		list.append(
     				m.getId()+": ["+MucusEditorView.CATEGORY_NAMES[m.getCategory()]+"] "+m.toString(), 
     				null);
